After a score upload finishes, the result screen shows only whether it worked and the score. Players cannot tell how close they are to the next achievement. The result should also say how many points are still missing for the next achievement threshold, and say nothing once every threshold is reached.

In state 3, once `uploadResult` is no longer 0, `render` draws the success or failure text at `y`. It draws "成绩: " plus the score two font lines lower, and the confirm label at the bottom. The screen already holds `scoreThresholds` and `score`, so it has everything it needs to tell the player what the next goal is. Today it does not use them.

I want a small private helper that returns the first threshold strictly above `score`, or -1 when none is left. The "strictly above" rule matters. The achievement task decides what is unlocked with `scoreThresholds[i] > this.score`, so a score equal to a threshold counts as reaching it. The hint has to agree with what actually gets unlocked, or a player with exactly 100 would be told they still need 0 points. I keep the helper separate from `render` because it loops over the array, and a named method reads more clearly than an inline loop inside the switch. The hint is drawn one font line below the score line, at `y + font.getHeight() * 3`. With a 16-pixel font that gives 128 + 48 = 176, well clear of the confirm label at 304. I show the hint on both success and failure. The score and thresholds are the same either way, and the score line is already drawn in both cases.

Examples with the default thresholds {100, 10000}. A score of 50 now shows "距下一成就还差 50 分" under the score line, where today nothing is there. A score of 100 gives next = 10000 and shows 9900. A score of 10000 or more makes the helper return -1, so no extra line appears and the screen looks exactly as it does today. The in-progress text, the other states and the key handling do not change.

A test should check the helper at each boundary: one below a threshold, equal to it, and above the last threshold. It should also check that an empty `scoreThresholds` array gives -1 and therefore no hint line. Nothing outside this screen needs to change.

@@ -104,6 +104,16 @@
         return state == 0;
     }
 
+    // 第一个高于本次成绩的成就门槛(与解锁成就的判断一致), 已达到全部门槛时为 -1
+    private int nextThreshold() {
+        for (int i = 0; i < scoreThresholds.length; i++) {
+            if (scoreThresholds[i] > score) {
+                return scoreThresholds[i];
+            }
+        }
+        return -1;
+    }
+
     public final void render(Graphics g) {
         g.setClip(0, 0, 240, 320);
         g.setColor(0);
@@ -134,6 +144,11 @@
                         g.drawString("\u4e0a\u4f20\u6210\u7ee9\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5", 120, y, Graphics.HCENTER | Graphics.TOP);
                     }
                     g.drawString(new StringBuffer("\u6210\u7ee9: ").append(score).toString(), 120, y + font.getHeight() * 2, Graphics.HCENTER | Graphics.TOP);
+                    // Hint toward the next achievement, omitted once every threshold is reached.
+                    int next = nextThreshold();
+                    if (next != -1) {
+                        g.drawString(new StringBuffer("\u8ddd\u4e0b\u4e00\u6210\u5c31\u8fd8\u5dee ").append(next - score).append(" \u5206").toString(), 120, y + font.getHeight() * 3, Graphics.HCENTER | Graphics.TOP);
+                    }
                     g.drawString("\u786e\u5b9a", 0, 320 - font.getHeight(), Graphics.LEFT | Graphics.TOP);
                 }
                 break;
